Describing a scene mode's accessory alarms and operations means creating each empty element and setting its fields one by one, and a forgotten number silently stays 0. Let callers supply an element's values when creating it. Existing code that creates empty elements must keep working.

AccessoryAlarmElement has only a constructor without arguments, which gives it an empty alarmList and leaves accessoryChannel at the int default. OperationListElement declares no constructor at all, so it too can only be created empty, with action and trigger both 0. Every element therefore takes a local variable and several assignments before it can be added to a list. Because the numbers are primitive ints, a missed assignment looks exactly like a deliberate 0.

I give both classes a constructor that takes all their values. The alternative is a helper on the enclosing request object that creates and adds an element in one go, but that hides the element and ties creation to one list. A constructor works wherever the element is used and adds no new name to learn. For OperationListElement I also have to write out the empty constructor, since Java stops supplying it once another one is declared, and existing callers that create the element empty would no longer compile.

Take channel 3 with the alarms "a" and "b". Today new AccessoryAlarmElement() yields channel 0 and an empty list, and three more statements are needed to fill it. With the new constructor, one expression yields channel 3 and both alarms. For an operation with trigger 1 and action 2, setting only the trigger today leaves action at 0 without complaint; with the two-argument form, leaving one out does not compile. Swapping the two ints still compiles, so the comment states that trigger comes first, although action is the first field declared.

The alarm list is copied into a new ArrayList. That way alarmList stays growable even when the caller passes a fixed-size list, and one source list can serve several elements without them sharing later changes. Passing null for it throws a NullPointerException at construction, which I find acceptable because an empty list expresses "no alarms". A test should pin down the argument order, the independence of the copied list, and that both empty constructors still give the same defaults. The fields themselves keep their names and types, so the shape of the request should not change.

@@ -73,6 +73,14 @@
             public AccessoryAlarmElement() {
                 alarmList = new ArrayList<>();
             }
+
+            /**
+             * Copies alarmList, so later changes to the caller's list do not reach this element.
+             */
+            public AccessoryAlarmElement(int accessoryChannel, List<String> alarmList) {
+                this.accessoryChannel = accessoryChannel;
+                this.alarmList = new ArrayList<>(alarmList);
+            }
         }
 
         public static class OperationListElement {
@@ -81,6 +89,17 @@
              */
             public int action;
             public int trigger;
+
+            public OperationListElement() {
+            }
+
+            /**
+             * Takes trigger first, then action, unlike the order of the fields above.
+             */
+            public OperationListElement(int trigger, int action) {
+                this.trigger = trigger;
+                this.action = action;
+            }
         }
     }
 
